The page indicator only switches between the dots and the mode label when the move is exactly between page 0 and a negative index. Leaving the label for any other page, such as page 3, keeps the label showing and the dots hidden. Entering the mode from a later page leaves all dots showing, greyed, with no label. Every page at or above 0 should behave like page 0.

setCurrentPage has three branches. The first runs only when currentPage == 0 && index < 0. It clears any running animations, fades dotContainer out through a DotsFadeOutListener and fades modeText in. The second runs only when currentPage < 0 && index == 0. It repaints the dots for index, fades dotContainer in through a DotsFadeInListener and fades modeText out. Every other change falls to the else branch, which only calls updateDots(index). The class comment states the same narrow rule. Callers move the indicator to positions other than 0, for example setCurrentPage(cardData.getPosition()) and setCurrentPage(cardData.getPosition() + 1). So a move into or out of the label state from a non-zero page is a realistic case, and it skips the fades completely.

Two examples show the result. With currentPage = 2 and index = -1, the else branch runs updateDots(-1). No dot matches, so every dot turns gray, including the gray lock. The dots stay visible and the label never appears. With currentPage = -1 and index = 3, the else branch runs updateDots(3). The lock or dot at 3 is lit, but dotContainer is still the faded-out view, probably left hidden by the fade-out listener, and modeText still shows. Under the new conditions the first example fades the dots out and the label in. The second repaints dot 3 as lit, then fades the dots in and the label out, the same as a return to page 0 does today.

The fix widens the comparisons: currentPage >= 0 && index < 0 for the fade out, and currentPage < 0 && index >= 0 for the fade in. I do not add separate branches for non-zero pages. The animation code is already correct for any page, and the fade-in branch already passes index to updateDots, so it works for any non-negative index. Clamping index to 0 at the transition would be the wrong fix, because the dots would come back showing page 0 instead of the real page. Moves inside one state are unchanged. Page to page stays in the else branch, and so does negative to negative, such as -1 to -2, where the label just stays up.

Indexes at or above pageCount are still not rejected. The else-branch comment already says they paint every dot unlit, and the fade-in branch now treats them the same way. The assignment currentPage = index must stay after the branches, because both conditions read the old value. The class comment describes only the 0 case, so it needs rewording to match the wider rule.

A test should cover four cases. From currentPage = 2, setCurrentPage(-1) starts a fade-out animation on the dot container. From currentPage = -1, setCurrentPage(3) starts a fade-in with the dot at 3 lit. A move from 0 to -1 still behaves as before. A move from 1 to 2 starts no animation.

@@ -21,9 +21,11 @@
 
 /**
  * Page indicator with one dot per page, the last drawn as a lock, centred on the same spot as a
- * mode label. A negative page index stands for the mode the label shows. Moving from page 0 to a
- * negative index fades the dots out and the label in, and going from negative back to 0 reverses
- * that. Any other change just repaints the dots. setPageCount must run before dots are painted,
+ * mode label. A negative page index stands for the mode the label shows. Moving from any page at
+ * or above 0 to a negative index fades the dots out and the label in, and going from a negative
+ * index back to any page at or above 0 reverses that, with the dots repainted for the new page
+ * first. Any other change (page to page, or one negative index to another) just repaints the
+ * dots. setPageCount must run before dots are painted,
  * because updateDots reads the dot list up to pageCount. Auto-switch posts updateTask after 50 ms,
  * and stopping removes it and repaints the current page.
  */
@@ -132,7 +134,9 @@
 	public final void setCurrentPage(int index) {
 		// Both transitions compare against the old currentPage, so the assignment at the end must
 		// stay after them.
-		if(currentPage == 0 && index < 0){
+		// The label is entered from whichever page was showing, not only from page 0, so the
+		// dots never stay on screen greyed out while the mode is active.
+		if(currentPage >= 0 && index < 0){
 			dotContainer.clearAnimation();
 			modeText.clearAnimation();
 
@@ -147,9 +151,10 @@
 
 			modeText.startAnimation(fadeIn);
 		}
-		else if(currentPage < 0 && index == 0){
-			// The dots are repainted for page 0 before they fade in, so they reappear already
-			// showing the right page.
+		else if(currentPage < 0 && index >= 0){
+			// Leaving the label for any page, not only page 0, has to bring the dots back. They
+			// are repainted for that page before they fade in, so they reappear already showing
+			// the right page.
 			updateDots(index);
 
 			dotContainer.clearAnimation();
